The callback branch for index 1, which appends a text selection outline to the owner's path, is hard to follow. It sits inline in the dispatch switch and moves the path by a plain vertical amount through a packed long, an unpacked pair of floats and a Matrix, then appends it with a zero offset that is itself decoded from bits. The callback kinds are also bare numbers. Make that branch read as what it does and give the kinds names. Index values, constructors, the range message and the resulting path must all stay as they are.

The class is a single callback type that does one of several jobs depending on index. Inside invoke, the branch for index 1 is by far the longest thing I have to deal with: it resolves two offsets, checks them against the text length, asks a layout for a selection path, shifts that path twice and appends it to obj.a. All of that sits inside a case label, so anyone reading the dispatch has to get through geometry before reaching the next kind.

The geometry is also more roundabout than the job. The branch reads tres.f into floatValue, turns 0.0F and floatValue into raw bits, packs them into one long, unpacks both halves again and hands them to Matrix.setTranslate. The path is transformed by that matrix and then given to addPath with two arguments decoded from a literal zero. The net effect is a vertical shift by tres.f, and the comments have to explain that because the code does not show it.

Packing a pair of floats into a long earns its place when the value crosses a method boundary. Here it is built and taken apart within a few statements, and nothing else reads it. The round trip is exact, since floatToRawIntBits and intBitsToFloat are inverses for ordinary values and the mask keeps a negative float's sign bits out of the high half. So it does no harm to the result; it only costs attention, plus a Matrix allocated on each call.

Path.addPath already takes a dx and a dy and applies them to what it appends. That is precisely the operation the branch assembles by hand, so the final call can simply be addPath(path, 0.0F, source.f). The Matrix, its import and the packed long then have no purpose and go away. The temporary path is local, so it makes no difference that it is no longer moved itself before being appended.

Take a case where the layout returns a point at y 10, layoutResult.g is 4 and f is 12.5. Today path.offset takes the point to 14, the packed long holds 0x0000000041480000, setTranslate receives 0 and 12.5, the transform takes the point to 26.5, and addPath adds 0 and 0. In the new form path.offset still takes it to 14 and addPath appends it at 26.5 directly. The x coordinate gains zero in both.

I could go further and fold the top offset into the same call, passing topOffset plus f as the dy. I prefer not to. Adding two numbers first and then adding the sum to a coordinate can round differently from adding them one after the other, and this is meant to leave the resulting path alone. Keeping the guarded offset step also retains the existing condition, which skips the shift for a zero offset or an empty path, along with the comment that explains it.

The range check needs the same care. It hands a message to p2.a_2.a and then carries on if that call returns. Whether it ever does return depends on that method, which probably throws, but I do not want to rely on it. So I keep the three comparisons as they stand and keep the call as a plain statement with no return after it. With start 5, end 3 and a text of length 10, the message is "start(5) or end(3) is out of range [0..10], or start > end!" both before and after.

For the structure, I move the whole job into a private method, appendSelectionPath, that takes the already cast owner and argument. The casts stay in the case, evaluated in the same order as now, owner first and argument second, so a mismatched owner still fails inside invoke with the same kind of exception. The method reads firstArg and secondArg from the instance, because passing them as two more ints would only create a chance to swap them. The case then shrinks to one call followed by the existing return of Unit.a.

I consider splitting the work into smaller helpers, one for the check and one for building the path, but each would have a single caller and only a few lines. One method reads top to bottom: offsets, check, path, shift, append. A separate class per kind would be the cleaner design in the abstract, yet the public four-argument constructor takes an index and other code probably builds instances that way, so that would be a far larger change than the problem calls for.

The bare numbers are the other obstacle. The three-argument constructor assigns 2 and the switch tests 0 and 1, with nothing at those points saying what they stand for. I add three private constants with exactly those values and use them in the constructor and the case labels. They are compile-time constants, so they are legal labels. They stay private because callers pass plain ints and nothing about that has to change; making them public would be an extra promise that nobody needs here.

I do not turn the last kind into a labelled case. An index without its own case falls to the default, and an explicit label with a stricter default would change what an unusual index does. The comment above the constants says so, which should stop someone from tidying it later without noticing the consequence. The public fields keep their names and types as well, since other files may read them.

A test should pin the appended geometry: with a non-zero layout offset and a non-zero f, the bounds of the owner's path sit at the selection bounds moved by the sum on y and unmoved on x. A negative f is worth including, as that is where the old masking mattered. An owner path that already has content should keep it, and an empty selection should add nothing. A further case with start after end should check the exact message. These need real Path behaviour, so they probably belong in an instrumented test rather than a plain local one.

@@ -6,7 +6,6 @@
  */
 package com.cyrifen.drive.driver.service;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import i1.h_2;
@@ -28,6 +27,13 @@
 import y1.b0_2;
 
 final public class DesignatedDriverServiceCallback implements Function1 {
+    // Values of index. An index without a case of its own in invoke is treated like PLACE_CENTERED.
+    private static final int CONFIGURE_CALL_NOTIFICATION = 0;
+
+    private static final int APPEND_SELECTION_PATH = 1;
+
+    private static final int PLACE_CENTERED = 2;
+
     public final int index;
 
     public final Object owner;
@@ -49,7 +55,7 @@
     }
 
     public DesignatedDriverServiceCallback(int argFirst, b0_2 res, int argSecond) {
-        this.index = 2;
+        this.index = PLACE_CENTERED;
 
         this.firstArg = argFirst;
         this.owner = res;
@@ -61,56 +67,15 @@
         int idx = this.index;
 
         switch (idx) {
-            case 0: {
+            case CONFIGURE_CALL_NOTIFICATION: {
                 DesignatedDriverService obj = (DesignatedDriverService)this.owner;
 
                 Object result = DesignatedDriverService.configureCallNotification(obj, this.firstArg, this.secondArg, (o_2)object);
                 return result;
             }
 
-            case 1: {
-                h_2 obj = (h_2)this.owner;
-                q tres = (q)object;
-
-                k2.a_2 text = tres.a;
-                int iStart = tres.a(this.firstArg);
-                int iEnd = tres.a(this.secondArg);
-
-                CharSequence k = text.e;
-                // Offsets out of range, such as start 5 with end 3, produce a message passed to
-                // p2.a_2.a; the path code below runs only if that call returns.
-                if (iStart < 0 || iStart > iEnd || iEnd > k.length()) {
-                    String format = "start(" + iStart + ") or end(" + iEnd + ") is out of range [0.." + k.length() + "], or start > end!";
-
-                    p2.a_2.a(format);
-                }
-
-                Path path = new Path();
-                i iLayoutResult = text.d;
-                iLayoutResult.e.getSelectionPath(iStart, iEnd, path);
-
-                int topOffset = iLayoutResult.g;
-                // A zero offset or an empty path skips the shift, since either would leave the
-                // path unchanged.
-                if (topOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topOffset);
-                }
-
-                float floatValue = tres.f;
-
-                // packs (0, floatValue) as an offset: x in the high 32 bits, y in the low 32 bits
-                long offset = (long)Float.floatToRawIntBits(0.0F) << 32 | ((long)Float.floatToRawIntBits(floatValue) & 0xFFFFFFFFL);
-
-                Matrix matrix = new Matrix();
-                // Unpacking the same long yields translate(0, floatValue), so the path moves only
-                // vertically; with floatValue 12.5, every point moves 12.5 along y.
-                matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
-
-                path.transform(matrix);
-
-                // Both add offsets decode to 0.0F, so the transformed path is appended where it
-                // already sits.
-                obj.a.addPath(path, Float.intBitsToFloat((int)(0 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(0 & 0xFFFFFFFFL)));
+            case APPEND_SELECTION_PATH: {
+                appendSelectionPath((h_2)this.owner, (q)object);
 
                 return Unit.a;
             }
@@ -128,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Appends the selection path between the two offsets to target.a. The path is moved along y by
+     * the layout's top offset and by source.f, and never along x.
+     */
+    private void appendSelectionPath(h_2 target, q source) {
+        k2.a_2 text = source.a;
+        int iStart = source.a(this.firstArg);
+        int iEnd = source.a(this.secondArg);
+        int length = text.e.length();
+
+        // Offsets out of range, such as start 5 with end 3, produce a message passed to
+        // p2.a_2.a; the path code below runs only if that call returns.
+        if (iStart < 0 || iStart > iEnd || iEnd > length) {
+            p2.a_2.a("start(" + iStart + ") or end(" + iEnd + ") is out of range [0.." + length + "], or start > end!");
+        }
+
+        Path path = new Path();
+        i layoutResult = text.d;
+        layoutResult.e.getSelectionPath(iStart, iEnd, path);
+
+        int topOffset = layoutResult.g;
+        // A zero offset or an empty path skips the shift, since either would leave the path
+        // unchanged.
+        if (topOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topOffset);
+        }
+
+        // addPath applies the shift as it appends; with source.f 12.5, every point lands 12.5
+        // further along y.
+        target.a.addPath(path, 0.0F, source.f);
+    }
 }
